When a filter on the resource dictionary uses a field name that nobody knows, the bean-to-physical translation says nothing. It hands back field information built on a null column, so the mistake surfaces later, if at all, without the name that caused it. Such a name, null included, should be refused at once with an IllegalArgumentException that quotes it. The message should suggest the right name when the given one differs only in letter case or is the physical name, and otherwise list the supported names. Known names must translate as before, and an unknown column must still give a null bean name.

The forward translation in getFilterFieldInfo has two sources. It asks BEAN_TO_PHYSICAL first and, on a miss, the bimap from ResourceFields.getFieldEnums(). If both miss, tableToColumn is still null, and the method wraps that null in a FilterFieldInfoRO and returns it. The comment above the lookup says so openly, so this is known behaviour, but it is a poor way to treat a misspelt filter field.

The cause of the trouble is that the one place that knows both the requested name and the full set of valid names throws that knowledge away. Once the null is inside a FilterFieldInfoRO, beanFieldName is gone. Whatever breaks later, probably while a query is being built, can only complain about a missing column, and whoever wrote the filter has to guess which of its fields was wrong.

So I want the check right after the second lookup, before the return. If tableToColumn is still null there, the method throws an IllegalArgumentException. The name is an argument and it is wrong, so the standard exception fits, and it is unchecked, so the overridden signature stays as it is. ProjectRoleService and RoleService each hold this converter in a field, and both keep compiling without a change.

A bare "unknown field" message would already be better than silence, but this class can say more. Two slips are easy to make with names like these: wrong letter case, and the physical name in place of the bean property name. The second can be recognised exactly, because both bimaps have an inverse. The first takes one pass over the known names with equalsIgnoreCase. If either finds something, the message offers that single name. If neither does, it lists every supported name, sorted, so that the text is the same each time.

Take the value CODE_VALUES as an example. The static block maps the dotted path codeValues.codeValue.codeValueId to the name of that constant, so the static map has CODE_VALUES as a value and not as a key. Provided the field enums have no such key either, today's result is a FilterFieldInfoRO holding null. With the check in place the caller gets "Unknown resource filter field 'CODE_VALUES'; did you mean 'codeValues.codeValue.codeValueId'?". The all-lowercase path codevalues.codevalue.codevalueid also yields null at present, and it would get the same suggestion through the case-insensitive pass. The correct dotted path translates to CODE_VALUES before and after, because the first lookup finds it and the new check lets it through.

I considered accepting the near misses instead of only suggesting the right name. That would make the filter syntax looser than it is now, and two spellings of one field would then have to be supported for good. It would also mean that a physical name works as a bean name, which blurs the very distinction this converter exists to keep. A refusal with a precise hint fixes the caller's mistake without widening what is accepted.

The reverse direction is different, and I leave its result alone. getBeanFieldName returns null when neither the column name nor the text form of the field information matches. There the input is a column that the program already holds, and a caller may well use the null to ask whether a bean name exists at all. Throwing there would be a second change in behaviour with a less clear benefit. The asymmetry deserves a word in the comment, though, so that nobody later takes it for an oversight.

A null beanFieldName needs a thought of its own. The lookup in the static HashBiMap simply misses for null, and the other bimap probably does too, so null ends up in the same branch and is reported as 'null'. The suggestion code copes with it: the inverse lookup on the static map misses in the same way, and equalsIgnoreCase is called on the known name, which returns false for a null argument. The message then falls back to the list of supported names.

The cost falls only on the failing path. The sorted set of known names is built when the exception is built, from the key sets of the two maps, so a successful translation does one extra null comparison and nothing else. Because it is a set, a name that both maps contain appears once in the list. The work needs Set and TreeSet from java.util, and no new dependency.

One point still has to be checked outside this class: whether the base converter ever passes a name here that it expects to miss, for instance while it sorts out code fields. I think that is unlikely, since a null column is of little use to it, but it is the one way in which a valid request could start to fail. It is also worth checking how the REST layer turns an IllegalArgumentException into a response, so that the text reaches the client as a bad request.

Tests should pin down both sides. The three names in the static map and one that only the field enums know must translate as they do now. CODE_VALUES and a wrongly cased path must each throw with the exact suggestion, and a name with no resemblance to any field must throw with itself and the supported list in the message. Null must throw the same exception type. A last case should confirm that getBeanFieldName still returns null for an unknown column.

@@ -1,7 +1,8 @@
 /*
  * Translates filter field names for the resource dictionary between bean property names and
  * physical names. A static two-way map of three entries is checked first in both directions, and
- * lookups fall back to the ResourceFields field-enum bimap. The other hooks give the base
+ * lookups fall back to the ResourceFields field-enum bimap. A bean name that both miss is rejected
+ * with an exception that quotes it, while an unknown column gives null. The other hooks give the base
  * converter no flex properties, joins or enum properties, and code information that links
  * CodeValueResource to the resource id.
  */
@@ -20,6 +21,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Component;
 
@@ -39,7 +42,8 @@
         BEAN_TO_PHYSICAL.put(ResourceFields.RESOURCE_NAME.toString(), ResourceFields.RESOURCE_NAME.name());
         BEAN_TO_PHYSICAL.put(ResourceFields.RESOURCE_CODE.toString(), ResourceFields.RESOURCE_CODE.name());
         // Maps the dotted path codeValues, codeValue, codeValueId, built from the three enums'
-        // toString forms, to the CODE_VALUES constant name.
+        // toString forms, to the CODE_VALUES constant name. The inverse of this entry also lets the
+        // error for the name CODE_VALUES suggest the dotted path.
         BEAN_TO_PHYSICAL.put(ResourceFields.CODE_VALUES + "." + CodeValueResourceFields.CODE_VALUE + "."
                 + CodeValueFields.CODE_VALUE_ID, ResourceFields.CODE_VALUES.name());
     }
@@ -48,6 +52,7 @@
     public String getBeanFieldName(FilterFieldInfoRO fieldInfo) {
         // Looks up the reverse direction by physical column name; the fallback looks up the enum
         // bimap by fieldInfo.toString() instead, and the method returns null when neither matches.
+        // Unlike getFilterFieldInfo it does not throw, so callers can ask whether a name exists.
         String beanName = BEAN_TO_PHYSICAL.inverse().get(fieldInfo.getColumnName());
         if (beanName == null) {
             String field = ResourceFields.getFieldEnums().inverse().get(fieldInfo.toString());
@@ -58,13 +63,21 @@
         return beanName;
     }
 
+    /**
+     * Translates a bean field name to its physical field information.
+     *
+     * @throws IllegalArgumentException if the name is not a known resource filter field
+     */
     @Override
     public FilterFieldInfoRO getFilterFieldInfo(String beanFieldName) {
         // The forward lookup tries the static map first and then the field enums; when both miss,
-        // tableToColumn stays null and is still passed to FilterFieldInfoRO.
+        // there is no column to filter on and the name is rejected while it is still known.
         String tableToColumn = BEAN_TO_PHYSICAL.get(beanFieldName);
         if (tableToColumn == null) {
             tableToColumn = ResourceFields.getFieldEnums().get(beanFieldName);
+        }
+        if (tableToColumn == null) {
+            throw unknownField(beanFieldName);
         }
         return new FilterFieldInfoRO(tableToColumn);
     }
@@ -101,4 +114,42 @@
                 CodeValueResourceFields.RESOURCE.toString(), ResourceFields.RESOURCE_ID.toString());
     }
 
+    /**
+     * Builds the exception for a name that neither the static map nor the field enums know. The
+     * message offers the likely name if there is one, and all supported names otherwise.
+     */
+    private static IllegalArgumentException unknownField(String beanFieldName) {
+        Set<String> knownFields = new TreeSet<>(BEAN_TO_PHYSICAL.keySet());
+        knownFields.addAll(ResourceFields.getFieldEnums().keySet());
+
+        String suggestion = suggestField(beanFieldName, knownFields);
+        String hint;
+        if (suggestion != null) {
+            hint = "did you mean '" + suggestion + "'?";
+        } else {
+            hint = "supported fields are " + knownFields;
+        }
+        return new IllegalArgumentException("Unknown resource filter field '" + beanFieldName + "'; " + hint);
+    }
+
+    /**
+     * Finds the bean name that was probably meant: the one whose physical name was given, or the
+     * one that differs only in letter case. Returns null when there is neither.
+     */
+    private static String suggestField(String fieldName, Set<String> knownFields) {
+        String beanName = BEAN_TO_PHYSICAL.inverse().get(fieldName);
+        if (beanName == null) {
+            beanName = ResourceFields.getFieldEnums().inverse().get(fieldName);
+        }
+        if (beanName != null) {
+            return beanName;
+        }
+        for (String knownField : knownFields) {
+            if (knownField.equalsIgnoreCase(fieldName)) {
+                return knownField;
+            }
+        }
+        return null;
+    }
+
 }
